When a user asks for step-count permission and the connection to the health data service fails, the request is answered with a failure code and nothing more happens, even when the health SDK knows how to fix the problem. Offer the user the SDK's own fix in that case, so they can recover on the spot. Background step reads must stay silent, and listeners must get the same answer as today.

On a failed connection, a waiting permissionListener receives onPermissionResult(false, errorCode), is set to null, and then releaseWaiter runs. That is the whole reaction. The HealthConnectionErrorResult handed in can say through hasResolution that the failure is fixable, and the SDK offers resolve(Activity) to take the user through the fix. Nothing here calls it, so someone who has just asked for permission is left with a failure and no way forward unless the listener builds one itself.

The main question is when prompting is acceptable. A failed connection can also come from a plain step read, and opening a screen then would be intrusive. A non-null permissionListener is the signal already at hand that somebody is waiting for an answer, so I remember that fact before the listener is dropped and use it as the condition. Because the field is nulled after answering, a second failure for the same request finds no listener and does not prompt again. I don't limit the offer to particular error codes: hasResolution is the SDK's own statement that it can help.

Order matters too. The listener is answered first and the waiter released second, exactly as now, and only then is the resolution offered. A thread blocked in getStepCount therefore never depends on a screen being opened. The prompt needs an activity, so the new offerResolution helper takes the current top one. If there is none, or it is finishing, the helper logs that and returns. Any exception, including one from a missing activity reference, is caught and logged, because by then the request already has its answer and the prompt is only an extra.

Take a failure where hasResolution is true, errorCode has ended up as 2 and a listener is waiting. Today the listener gets (false, 2), the waiter is released and the user sees nothing from this class. With the new lines the listener still gets (false, 2) and the waiter is still released, then error.resolve is called on the top activity. With the same error and a null permissionListener, both versions only release the waiter. With a waiting listener but hasResolution false, the listener gets its failure and no prompt follows.

SamsungPedometer constructs this handler with just itself, and that stays valid. The class comment gains a sentence about the new behaviour. One thing still has to be checked: a listener that already shows its own guidance for these codes would now appear together with the SDK's screen. The callback probably arrives on the main thread, which also deserves a check since it now opens UI. Tests should pin down that resolve is called once for a waiting listener with a resolvable error, never without a listener, and that the answer and the release both happen even when resolve throws or no activity is available.

@@ -5,7 +5,9 @@
  * SDK flag off. If the permission is granted, it answers any waiting permission listener with
  * success and starts an asynchronous read for the owner's startDate..endDate range, whose result
  * goes to the owner's readListener. Every failure, disconnect or early exit calls releaseWaiter so
- * a thread blocked in getStepCount resumes.
+ * a thread blocked in getStepCount resumes. If the connection fails while a permission listener is
+ * waiting and the SDK can resolve the error, the user is also offered that resolution; a plain read
+ * never prompts.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -106,11 +108,32 @@
         }
         // A pending permission request is answered with failure and the mapped code, then dropped
         // so it is not answered twice.
-        if (owner.permissionListener != null) {
+        boolean permissionRequested = owner.permissionListener != null;
+        if (permissionRequested) {
             owner.permissionListener.onPermissionResult(false, errorCode);
             owner.permissionListener = null;
         }
         owner.releaseWaiter();
+        // Only a failure that somebody is waiting on may open a screen; a failed plain read stays
+        // silent.
+        if (permissionRequested && error.hasResolution()) {
+            offerResolution(error);
+        }
+    }
+
+    // Lets the SDK show its own fix for the failed connection on the current top activity. The
+    // listener has its answer by now, so a problem in here is only logged.
+    private static void offerResolution(HealthConnectionErrorResult error) {
+        try {
+            Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+            if (activity == null || activity.isFinishing()) {
+                LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#No activity to show the connection resolution.");
+                return;
+            }
+            error.resolve(activity);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#Resolving connection error fails", e);
+        }
     }
 
     public final void onDisconnected() {
